An enquiry student's own name can be carried in an alternate language on the student details tab, but the parents' names cannot: the father and mother have only one first, middle and last name each. Institutions that produce bilingual records need both parents' names in the second language too.

Let the tab bean carry alternate-language first, middle and last names for father and mother, named on the pattern of the student's `studentFirstNameOtherLanguage`. They are optional, kept exactly as given, and independent of the main names. Existing properties must behave as before. Saving the new values is separate work.

The bean holds one enquiry student's details, and its class comment says JAXB marshals it while Jackson binds it through its accessors. That comment lists alternate-language names among the things this class carries, without saying whose. For the parents, the name fields are a first, middle and last name and nothing more. The setter for fatherLastName stores one String, and so does the one for motherLastName, so there is no room for a second rendering of either parent's name.

The need follows from that asymmetry. A bilingual certificate or admission form usually prints the parents beside the student, and a bean that carries the student in two languages but the parents in one forces someone to retype the rest. The resource that handles enquiry student details already copies the student's three alternate-language names from this bean onto the entity, so the idea is established in the program and only the parents are left out.

I add six String properties: fatherFirstNameOtherLanguage, fatherMiddleNameOtherLanguage and fatherLastNameOtherLanguage, with the same three for the mother. The names follow the student's pattern because they become the property names a client sends and reads. Someone who already knows studentFirstNameOtherLanguage can predict the parent versions, which matters more here than a shorter name would.

One alternative is a single full-name string per parent. That would be smaller, but it loses the split between first, middle and last that the main names keep, and a form with three boxes could not be refilled from it reliably. Another is a small nested name type shared by student and parents. It is tidier on paper, but it would either leave the student's flat properties as the odd ones out or change their shape for existing clients. Flat properties fit the class as it stands.

Take a payload with motherFirstName set to "Anna" and motherFirstNameOtherLanguage set to "Анна". Today only the first has a setter to land in; the second has no matching accessor, so depending on how the mapper is configured it is probably either rejected as unknown or dropped. With the new properties, getMotherFirstName still returns "Anna" and getMotherFirstNameOtherLanguage returns "Анна". If the payload has only motherFirstName, the first getter gives "Anna" as it does now and the new one gives null.

That null is deliberate. The new fields have no initial value, which keeps the class comment true when it says the two subject sets are the only fields that start non-null. I also don't fall back to the main name when the alternate one is missing. A reader must be able to tell that nobody has supplied a translation, and silently handing back the main spelling would hide that. Blank or oddly spaced text passes through untouched as well, in keeping with the comment's statement that each accessor stores or returns its value as given.

Callers will notice one thing: the serialized form grows. Jackson writes null properties by default, so unless the mapper is set up otherwise, JSON responses will probably show six further entries, null until something fills them. JAXB leaves null elements out, so XML should look the same for beans that don't use them. A client that refuses unknown properties would need to accept the new names, which is worth checking, though additions of this kind are normally safe.

Carrying a value is not the same as keeping it. The resource copies names onto the entity one at a time, for example the father's and mother's last names, so the new properties will not be stored until it copies them too and the entity has somewhere to put them. The entity is also mapped one way into this bean, and the new properties will probably stay null on that path until the entity has matching ones. I treat that as follow-up work, since the bean has to offer the properties before either side can use them.

The class comment needs a matching adjustment. Its phrase about alternate-language names should now say they cover the student and both parents; otherwise the next reader would have to search the fields to find out. Its comparison with WSEnquiryStudentDetailsForEnquiry still holds, because these names belong to what this class has beyond the other one. The comment also says the two classes share no code, so nothing appears over there by accident, and I leave that class alone.

A test should read JSON with all six properties set to six different values and check each getter, because the likeliest mistake in accessors this repetitive is a father value landing in a mother field or a middle name in a last name. A second case should set only the main parent names and assert that the six new getters return null, and a third should set only the alternate names and assert that the main ones stay null. Together these pin down that the two groups are independent in both directions.

@@ -2,7 +2,8 @@
  * Holds one enquiry student's details as a bean that JAXB can marshal as an XML root element and
  * Jackson binds through its accessors. It has the same personal, parent, sibling and contact
  * properties as WSEnquiryStudentDetailsForEnquiry, plus prior-registration flags,
- * alternate-language names, current grade, grade averages, exam board, a linked student reference
+ * alternate-language names for the student and both parents, current grade, grade averages, exam
+ * board, a linked student reference
  * and two subject sets. The two classes share no code, so a property added to one does not appear
  * in the other. Each accessor stores or returns its value as given. The only fields that start
  * non-null are the two subject sets, which begin empty.
@@ -69,6 +70,14 @@
 	private String fatherLastName;
 	
 	/**
+	 * Optional alternate-language names, null when not supplied. As with the mother's, they are
+	 * never filled from the main names.
+	 */
+	private String fatherFirstNameOtherLanguage;
+	private String fatherMiddleNameOtherLanguage;
+	private String fatherLastNameOtherLanguage;
+	
+	/**
 	 * A boxed Long where null means no salutation was given. Unboxing without a null check throws
 	 * NullPointerException.
 	 */
@@ -79,6 +88,10 @@
 	private String motherMiddleName;
 	
 	private String motherLastName;
+	
+	private String motherFirstNameOtherLanguage;
+	private String motherMiddleNameOtherLanguage;
+	private String motherLastNameOtherLanguage;
 	
 	/**
 	 * Boxed Boolean flags such as this one can be true, false, or null when omitted. Callers that
@@ -332,6 +345,30 @@
         this.fatherLastName = fatherLastName;
     }
 
+    public String getFatherFirstNameOtherLanguage() {
+        return fatherFirstNameOtherLanguage;
+    }
+
+    public void setFatherFirstNameOtherLanguage(String fatherFirstNameOtherLanguage) {
+        this.fatherFirstNameOtherLanguage = fatherFirstNameOtherLanguage;
+    }
+
+    public String getFatherMiddleNameOtherLanguage() {
+        return fatherMiddleNameOtherLanguage;
+    }
+
+    public void setFatherMiddleNameOtherLanguage(String fatherMiddleNameOtherLanguage) {
+        this.fatherMiddleNameOtherLanguage = fatherMiddleNameOtherLanguage;
+    }
+
+    public String getFatherLastNameOtherLanguage() {
+        return fatherLastNameOtherLanguage;
+    }
+
+    public void setFatherLastNameOtherLanguage(String fatherLastNameOtherLanguage) {
+        this.fatherLastNameOtherLanguage = fatherLastNameOtherLanguage;
+    }
+
     public Long getMotherSalutationId() {
         return motherSalutationId;
     }
@@ -362,6 +399,30 @@
 
     public void setMotherLastName(String motherLastName) {
         this.motherLastName = motherLastName;
+    }
+
+    public String getMotherFirstNameOtherLanguage() {
+        return motherFirstNameOtherLanguage;
+    }
+
+    public void setMotherFirstNameOtherLanguage(String motherFirstNameOtherLanguage) {
+        this.motherFirstNameOtherLanguage = motherFirstNameOtherLanguage;
+    }
+
+    public String getMotherMiddleNameOtherLanguage() {
+        return motherMiddleNameOtherLanguage;
+    }
+
+    public void setMotherMiddleNameOtherLanguage(String motherMiddleNameOtherLanguage) {
+        this.motherMiddleNameOtherLanguage = motherMiddleNameOtherLanguage;
+    }
+
+    public String getMotherLastNameOtherLanguage() {
+        return motherLastNameOtherLanguage;
+    }
+
+    public void setMotherLastNameOtherLanguage(String motherLastNameOtherLanguage) {
+        this.motherLastNameOtherLanguage = motherLastNameOtherLanguage;
     }
 
     public Boolean getFatherEmployed() {
